Random playback in the audio player does not behave like a real shuffle. Each random pick is drawn from the whole album every time, so the same track can come up twice in a row and some tracks may not come up for a long time, while others repeat. Random play should go through every track of the loaded album once before any track repeats. It should also avoid picking the track that is already selected when another one is available. Tracks the user picks by hand count as heard. Loading a different album, a reset or a service stop starts over.

Right now getRandomItem sets currentIndex to mRandom.nextInt(album.getContent().size()), broadcasts the change through onSelectChange and returns the item at that index. Each draw is independent of every earlier one, and its own doc comment admits that the same track can come up again. For a short album this is very noticeable. With three tracks, the chance that the next random pick is the current track is one in three, and nothing stops one track from being missed for many picks in a row.

The cause is simple: the retriever keeps no memory of what random play has already chosen. It tracks only currentIndex and copyIndex, and copyIndex is just a mirror of the last broadcast index. A shuffle needs state that lasts across calls, so I give the retriever a set of played track ids, kept in a field next to mRandom.

I key the set by track id, not by position, on purpose. removeItem takes entries out of the content list and shifts later positions down. A set of indices would then point at the wrong tracks, or past the end of the list, and I would have to rewrite it in both branches of that long method. A stale id for a track that no longer exists does no harm. The candidate list is built by walking the current content and asking whether each id is in the set, so an id with no matching track is never looked at, and the next new round clears it anyway. That leaves removeItem untouched.

The new getRandomItem hands the choice to a helper. The helper collects every index whose id is not yet in the set. When that list is empty, every track has come up in this round, so the set is cleared and the list is built again from the whole album. If more than one candidate is left, the current index is then taken out of the list, which prevents an immediate repeat at the start of a round, and a random candidate is picked. An album with one track skips all of this and returns 0. The chosen index is marked as played before onSelectChange runs, so the broadcast, the returned item and the index are the same as before in how they relate to each other.

Removing the current index uses remove(Integer.valueOf(currentIndex)), which removes the object and not the element at that position. When currentIndex is -1, because nothing is picked yet after an album load, that call removes nothing, which is right. The size check before it means the list never becomes empty, so the mRandom.nextInt call always gets a positive bound.

An example with three tracks with ids a, b and c, starting from -1. Today the three calls could give 1, 1, 0 and never reach track 2. With the new code the first call picks from 0, 1 and 2. Say it is 1, so the set holds b. The second call picks from 0 and 2, say 2, and the set holds b and c. The third call has only 0 left. The fourth call finds no unplayed track, clears the set, rebuilds 0, 1 and 2, drops the current 0, and picks from 1 and 2. Every track comes up once per round, and no track plays twice in a row, even where one round ends and the next begins.

getSelectItem also marks the track it selects. MusicService routes explicit selections through getSelectItem(index), and removeItem uses it in the paused branch as well. A track the user has just chosen by hand should not come back as the next random pick within the same round. Marking it there keeps random play in step with what was actually heard. Nothing else about getSelectItem changes. An out-of-range index still returns null, leaves currentIndex alone and sends no broadcast, because the marking sits inside the same range check.

I thought about marking in getNextIndex and getPrevIndex too. They only move the index and send no broadcast, and callers then announce the move through getSelectItem. That getSelectItem call already marks the track, so doing it in the index methods as well would mark some tracks twice. It would also mark positions that a caller computes but never plays. When currentIndex moves without a selection, the rule that drops the current index from the candidates still prevents an immediate repeat.

The round must not carry over into another album or into a cleared retriever. setmItems clears the set inside the branch where a non-null album is assigned, next to currentIndex = -1. A null album still only triggers the history save and keeps the old album and its round, as before. reset clears the set with the other fields, and so does shutdown. shutdown also drops the static instance, so a cleared set there is mostly for consistency, in case something still holds a reference. The doc comment of reset says it keeps the context, the playback state and the shared instance, and that stays true.

I am not adding a fourth cycle mode. AudioActivity tests getCycleType() == 0, calls setCycleType(1) and saves the value under a config key. A new constant would change what changeCycleType rotates through and what getCycleName returns for stored values. That would affect saved settings for a feature that random selection alone can provide. getNextIndex and the three cycle types stay as they are.

Edge cases. removeItem compares ids with equals, so the program assumes non-null ids. Still, a HashSet accepts null. If some tracks had no id, they would share one key, which weakens the shuffle among them but causes no crash. Duplicate ids behave the same way. The set holds at most one entry per distinct id in the album, so it stays small. The field is final and is only touched from the methods that already change currentIndex. Those are probably all called on the main thread. The disk IO tasks in updataTime and updataData never read it.

Three new imports are needed: ArrayList for the candidate list, and HashSet and Set for the field. The doc comments of getRandomItem and getSelectItem have to be rewritten. The old claim that the same track can come up again is no longer true, and the marking in getSelectItem should be documented.

A test should pin down these points. For an album of n tracks, n calls to getRandomItem return n distinct indices. Call n+1 never equals call n when n is above one. A one-track album keeps returning index 0 and its item. After getSelectItem(k), the next random pick in that round is not k. After setmItems with a new album, or after reset, the first random pick can be any index again. Removing a track through removeIndex during a round should not lead to an out-of-range pick, and the remaining tracks should still each come up before the round resets.

@@ -23,8 +23,11 @@
 import com.dorvetra.pad.utils.LogUtil;
 import com.dorvetra.pad.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TingRetriever {
 
@@ -51,6 +54,11 @@
      */
     private int cycleType = CYCLE_TYPE_LIST;
     Random mRandom = new Random();
+    /**
+     * Ids of the tracks that have come up in the current shuffle round; getRandomItem draws only
+     * among the other tracks, and the round starts again once every track of the album is in here.
+     */
+    private final Set<String> shufflePlayed = new HashSet<>();
     private Context mContext = null;
     public String albumId = null;
     public MusicService.State mState = MusicService.State.Retrieving;
@@ -82,6 +90,7 @@
         cycleType = CYCLE_TYPE_LIST;
         albumId = null;
         mContext = null;
+        shufflePlayed.clear();
         mState = MusicService.State.Retrieving;
         instance = null;
     }
@@ -154,6 +163,8 @@
             currentIndex = -1;
             this.album = album;
             this.albumId = album.getId();
+            // A newly loaded album starts a fresh shuffle round.
+            shufflePlayed.clear();
         }
     }
 
@@ -180,13 +191,17 @@
     }
 
     /**
-     * Picks any position from 0 to size minus 1, so with 5 items it is 0 to 4, and the same track
-     * can come up again; the broadcast goes out before the item is returned.
+     * Picks a track that has not come up yet in the current shuffle round, so with 5 items every
+     * position from 0 to 4 comes up once before any repeats. When the round is used up a new one
+     * starts, and the current track is left out while another one is available, so the same track
+     * never plays twice in a row unless the album has one item. The broadcast goes out before the
+     * item is returned.
      */
     public ResourceDetailBean getRandomItem() {
         ResourceDetailBean item = null;
         if (null != album && album.getContent().size() > 0) {
-            currentIndex = mRandom.nextInt(album.getContent().size());
+            currentIndex = nextShuffleIndex();
+            markPlayed(currentIndex);
             onSelectChange();
             item = album.getContent().get(currentIndex);
         }
@@ -194,12 +209,56 @@
     }
 
     /**
+     * Expects a loaded, non-empty album.
+     */
+    private int nextShuffleIndex() {
+        List<ResourceDetailBean> items = album.getContent();
+        if (items.size() == 1) {
+            return 0;
+        }
+        List<Integer> candidates = collectUnplayed(items);
+        if (candidates.isEmpty()) {
+            // Every track of the album has come up in this round, so a new round starts.
+            shufflePlayed.clear();
+            candidates = collectUnplayed(items);
+        }
+        // Leave out the track that is selected right now while another one is available, which
+        // matters at the start of a new round; an unselected -1 removes nothing.
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(currentIndex));
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Positions whose id is not in the current round; ids of removed tracks are simply never
+     * matched.
+     */
+    private List<Integer> collectUnplayed(List<ResourceDetailBean> items) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (!shufflePlayed.contains(items.get(i).getId())) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    private void markPlayed(int index) {
+        if (null != album && index >= 0 && index < album.getContent().size()) {
+            shufflePlayed.add(album.getContent().get(index).getId());
+        }
+    }
+
+    /**
      * An out-of-range index returns null and leaves the current index unchanged with no broadcast.
+     * A valid index also counts that track as played in the current shuffle round.
      */
     public ResourceDetailBean getSelectItem(int index) {
         ResourceDetailBean item = null;
         if (null != album && index >= 0 && index <= album.getContent().size() - 1) {
             this.currentIndex = index;
+            markPlayed(index);
             onSelectChange();
             item = album.getContent().get(currentIndex);
         }
@@ -352,6 +411,7 @@
         currentIndex = -1;
         copyIndex = -1;
         cycleType = CYCLE_TYPE_LIST;
+        shufflePlayed.clear();
     }
 
     private void nullList() {
